The contact form treats three attachments as its maximum, but a fourth can still be added, and the send button is then reported as enabled again. Hold the form to three attachments, while still letting a file replace one of the same name.

The maximum of three exists only as a question that `emitSendButtonState` asks. `hasMaxAttachments` compares `form.attachments.size == 3`, and `addAttachmentToForm` goes straight to building the updated form without consulting it. With a.jpg, b.jpg and c.jpg held, a refresh gives `SendButtonDisabled`. Add d.jpg and the size is 4, the equality is false, and the next refresh gives `SendButtonEnabled`. Passing the limit therefore undoes the only signal that it was reached.

I want the check inside `addAttachmentToForm`, where the `Attachment` already exists. Checking earlier, from the uri alone, looks cheaper, but the map is keyed by `nameWithExtension`, and without that name I can't tell a new entry from a replacement. Checking at the point of adding also covers two additions that both start while only two files are held: whichever arrives second sees the updated count. The cost is that a refused file has been prepared for nothing; whether the helper leaves a temporary copy behind still has to be checked.

At the maximum, a new name leaves the form alone and emits `SendButtonDisabled`, the event this reducer already uses for that condition. It carries no explanation for the user, but it keeps the button consistent with the count, and a dedicated message would probably need work in the screen as well. Under the new lines, d.jpg is refused, the size stays 3 and a refresh still gives `SendButtonDisabled`. A second a.jpg goes through as a replacement, because the count does not grow.

I also relax the comparison to `>= 3`. Additions can no longer go past three, but a loaded form could conceivably arrive with more, and that should count as full rather than as having room. Tests should pin down that a third file is accepted, a fourth name is refused with `SendButtonDisabled`, a same-name file replaces its predecessor at three, and a form holding four reports the button as disabled.

@@ -139,7 +139,18 @@
         }
     }
 
+    /**
+     * Adds the attachment unless the form already holds the maximum. A file with the name of a
+     * held attachment is still accepted then, since it replaces that one and the count stays.
+     */
     private fun addAttachmentToForm(attachment: Attachment) {
+        val replacesExisting = form.attachments.containsKey(attachment.nameWithExtension)
+        if (hasMaxAttachments() && !replacesExisting) {
+            // The form is left unchanged; only the button state is reported.
+            emit(SendButtonDisabled)
+            return
+        }
+
         // Attachments are keyed by nameWithExtension, so adding a second "photo.jpg" replaces the
         // first instead of adding another entry.
         form = form.copy(
@@ -267,10 +278,10 @@
     }
 
     /**
-     * True only when exactly three attachments are held; at that count the send-button action
-     * emits SendButtonDisabled.
-     */
-    private fun hasMaxAttachments() = form.attachments.size == 3
+     * True when three or more attachments are held. The send-button action then emits
+     * SendButtonDisabled, and an attachment with a new name is refused.
+     */
+    private fun hasMaxAttachments() = form.attachments.size >= 3
 
     private fun emitSendButtonState() {
         val state = if (hasMaxAttachments()) SendButtonDisabled else SendButtonEnabled
